Starting a request from a Uri or a string gives back the app's own builder type, but starting one from a File, a Bitmap, a Drawable or a byte array gives back Glide's plain builder. The same goes for GIF requests, file requests and both download calls. Callers who want the app's builder there must cast, or lose its methods halfway through the chain. All of these entry points should return the app's builder type directly, with loading behaviour unchanged. Glide's deprecated URL overload can stay as it is.

The purpose of this class, as its header says, is to make the fluent chain use the app's own types. as() builds AppRequestBuilder instances, and Glide's convenience methods go through it. asDrawable, load(Uri) and load(String) then narrow the declared return type with a cast. That narrowing is the only thing these overrides do; the work itself stays in the superclass.

The gap is that the narrowing covers only some of the entry points. Glide's RequestManager also has asGif, asFile, downloadOnly and download, and load overloads for File, Bitmap, Drawable and byte[]. This class inherits those with Glide's signatures, so the compiler sees a RequestBuilder even though the object should already be an AppRequestBuilder. Nothing fails at run time. The type information is simply lost, and with it whatever AppRequestBuilder adds to the chain.

Take load(new File(dir, "a.jpg")) on an AppRequests. Today its static type is RequestBuilder<Drawable>, so assigning the result to an AppRequestBuilder<Drawable> does not compile without a cast. A call with the string "a.jpg" does compile, because load(String) is narrowed. With the File overload narrowed as well, both calls have the same declared type. The File call still goes to Glide's own File overload through super, so the model is handled as before.

The second example is asFile(). At present it is declared as RequestBuilder<File>, and afterwards as AppRequestBuilder<File>. asGif() likewise goes from RequestBuilder<GifDrawable> to AppRequestBuilder<GifDrawable>. The resource type parameter is kept in each case, so a caller who holds the result as a plain RequestBuilder still compiles, since the new return type is a subtype. Casts that callers already write become redundant but stay legal.

I want to delegate to super and cast, just as asDrawable does, and not call as(File.class) or as(GifDrawable.class) directly. Glide applies its own options in several of these methods: asFile, for instance, is set up differently from downloadOnly, and bitmaps and byte arrays get particular cache settings. Rebuilding the requests here would mean copying those choices and keeping them in step with the library. Delegating keeps them where they belong, and only the declared type changes.

The cast is safe for the same reason the existing ones are: the superclass methods start from as(), and the builder's fluent calls hand back the same builder type. The part that depends on AppRequestBuilder itself, namely that apply and load on it keep returning an AppRequestBuilder, is probably already relied on by the existing overrides, but it is worth checking for the file and GIF paths too. If it did not hold, the result would be a ClassCastException at the call and not a silent change in loading.

I leave load(URL) alone. Glide marks that overload as deprecated, and giving it a nicer return type would only encourage its use. Overriding it would also bring a deprecation warning into this class. Since the header lists which methods go through as(), it has to name the newly narrowed ones, and it should say that the URL overload is deliberately left out so that nobody takes it for an oversight. Beyond that, only two imports are needed, GifDrawable and File.

A test should mostly pin the types. Assigning asGif(), asFile(), downloadOnly(), download(model) and each of the four load overloads to an AppRequestBuilder of the right resource type, without a cast, proves the signatures at compile time. Running the same calls against a real manager proves that the casts hold. It should use non-null models declared as File, Bitmap, Drawable and byte[], because overload resolution goes by the declared type and a bare null would be ambiguous. One more assignment to a plain RequestBuilder would show that existing callers keep compiling.

@@ -1,8 +1,9 @@
 /*
  * A Glide RequestManager subclass that makes the fluent chain use the app's own types: as() builds
  * AppRequestBuilder instances, and setRequestOptions stores options as AppRequestOptions. Glide's
- * asBitmap, asDrawable and load overloads go through as(), so their results can be cast to
- * AppRequestBuilder.
+ * asBitmap, asDrawable, asGif, asFile, downloadOnly, download and load overloads go through as(),
+ * so their results can be cast to AppRequestBuilder. The deprecated load(URL) is deliberately left
+ * with Glide's own return type.
  */
 package app.glide;
 
@@ -13,9 +14,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * Create a specific Builder that will use an overloaded Builder and which will hold a specific options
@@ -64,6 +68,26 @@
     }
 
     @Override
+    public AppRequestBuilder<GifDrawable> asGif() {
+        return (AppRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    public AppRequestBuilder<File> asFile() {
+        return (AppRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
+    public AppRequestBuilder<File> downloadOnly() {
+        return (AppRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    public AppRequestBuilder<File> download(Object model) {
+        return (AppRequestBuilder<File>) super.download(model);
+    }
+
+    @Override
     public AppRequestBuilder<Drawable> load(Uri uri) {
         return (AppRequestBuilder<Drawable>) super.load(uri);
     }
@@ -82,4 +106,24 @@
     public AppRequestBuilder<Drawable> load(String string) {
         return (AppRequestBuilder<Drawable>) super.load(string);
     }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(File file) {
+        return (AppRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (AppRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(Drawable drawable) {
+        return (AppRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(byte[] bytes) {
+        return (AppRequestBuilder<Drawable>) super.load(bytes);
+    }
 }
